Resolving a pinned shortcut into apps is hard to follow today. The lookup through the shortcut extras and the fallback to matching the label are packed into one chain. That chain wraps results in an Optional of an Observable and needs a cast to compile. The two lookup helpers also take their context and shortcut arguments in opposite orders, and the two factory methods sit at opposite ends of the class.

The goal is to make the two-step lookup read as what it is: first the extras, then the label. Behaviour should not change at all. The same apps should be posted, in the same cases, on the same schedulers.

Today `resolveShortcut` does three jobs in one expression. It reads the UID record through `ShortcutBuilder.appInfoFromBundle(ShortcutUtils.getExtras(shortcut))` and flat-maps it through `findAppInfo`. It then maps a present result into `Observable::just`, and uses `orElseGet` to fall back to `resolveByLabel`. The result is an `Optional<Observable<AppInfo>>` that collapses to an Observable. The whole thing is wrapped in a cast to `Observable<AppInfo>` so that `subscribeOn(Schedulers.io())` can be chained and the method can return an `ObservableSource<AppInfo>`.

The cause of the awkwardness is that two different kinds of result are mixed in one chain. The extras path is a synchronous, at-most-one answer that naturally lives in an Optional. The label path is a stream. Forcing the first into the shape of the second, inside the Optional, is why the cast exists and why the method's javadoc has to explain how the chain works rather than what it decides. A reader who wants to know "extras first, label second" has to decode the `map`/`orElseGet` pairing to find out.

My plan is to give the extras step its own method, `resolveByExtras(ctx, shortcut)`, returning `Optional<AppInfo>`. It keeps exactly the current bundle read and the same `flatMap(appUIDInfo -> findAppInfo(ctx, appUIDInfo))`. `findAppInfo` stays as the small package-manager lookup it already is, so the lambda is character for character what runs today.

`resolveShortcut` then reduces to a plain decision. If `fromExtras.isPresent()`, the result is `Observable.just(fromExtras.get())`; otherwise it is `resolveByLabel(ctx, shortcut)`. In both cases the result gets `.subscribeOn(Schedulers.io())`. No cast is needed, because both branches of the conditional are already `Observable<AppInfo>`. For the same reason I narrow the private return type from `ObservableSource<AppInfo>` to `Observable<AppInfo>`. An Observable is an ObservableSource, so the `flatMap(shortcut -> resolveShortcut(ctx, shortcut))` in `loadPinnedShortcuts` keeps compiling unchanged. The `io.reactivex.ObservableSource` import then has no user and goes.

I consider keeping everything in Optional style and just splitting out a method that returns the Observable. That still leaves the `map(Observable::just)` trick in place. I also consider moving the whole fallback into Rx, for example with a `switchIfEmpty` on a `Maybe`. That would change when `AppInfoRepository.getAllApps().getAppsSingle(ctx)` is assembled, and it adds operators the file does not use yet. The explicit `isPresent` check uses only what java8.util.Optional and RxJava already offer here. It also keeps the assembly timing identical.

Timing is the edge case I have to watch. In the present code, the extras lookup runs eagerly when `resolveShortcut` is called, on the thread that runs the outer flatMap mapper. The supplier given to `orElseGet` also runs right then, and only when the Optional is empty. So `resolveByLabel` builds its chain, including the `getAppsSingle(ctx)` call, at assembly time and only for shortcuts without a usable UID record. The new conditional preserves both facts. `resolveByExtras` is called immediately, and `resolveByLabel` is evaluated only on the false branch of the ternary. The per-shortcut `subscribeOn(Schedulers.io())` stays, so inner sources keep being subscribed independently on io, just as they are now.

While I am here, I want consistent parameter order. `resolveShortcut` takes `(ctx, shortcut)` but `resolveByLabel` takes `(shortcut, ctx)`, which is easy to trip over when calling one from the other. I swap `resolveByLabel` to `(ctx, shortcut)` to match, and the new `resolveByExtras` follows the same order. `resolveByLabel` is private and its only call site is the one I am rewriting, so nothing else has to follow. Its javadoc gets a short lead-in saying it is the fallback for shortcuts whose extras resolve to no app. The existing sentence about emitting several apps or none stays.

The factories are the other bit of clutter. `fromApp` sits right after `resolveShortcut`, while `fromPinnedApp` sits after `loadPinnedShortcuts`, separated from its twin by the loading logic. I move `fromPinnedApp` to directly follow `fromApp`. Both are public, both keep their exact names and signatures, and both still call the private constructor with `false` and `true` respectively. The method reference `PinnedShortcutLoader::fromPinnedApp` in `loadPinnedShortcuts` does not care where the method is declared.

The class header comment describes the flow, so I update it to name the two steps. `resolveShortcut` maps each shortcut by first trying `resolveByExtras` and, only when that finds nothing, `resolveByLabel`. The rest of that comment, about `fromPinnedApp` wrapping results and `fromApp` producing unpinned instances, stays true and stays.

Two examples show that results do not change. First, take a pinned shortcut whose extras carry a UID record for an installed app A. Today the Optional holds A, it becomes `Observable.just(A)`, the cast passes, and after `subscribeOn` one `PinnedShortcutLoader` wrapping A, with `isPinned()` true, is posted. With the new lines, `fromExtras` holds A, the true branch yields `Observable.just(A)`, and the same single pinned entry is posted.

Second, take a shortcut with no UID record whose stripped short label equals the app name of two installed apps, B and C. Today the Optional is empty, so `orElseGet` calls `resolveByLabel(shortcut, ctx)`, the filter passes B and C, and two entries are posted. With the new lines, `fromExtras` is empty, the false branch calls `resolveByLabel(ctx, shortcut)`, and the same two entries are posted. If no label matches, both versions emit nothing for that shortcut.

A test should pin down exactly these three cases. A shortcut resolved through extras should never trigger the label search. A shortcut without extras should fall back to the label match and can produce several results. A shortcut with neither should post nothing. A failure inside the label search should still reach `ErrorReporter::reportError` through the unchanged subscribe call.

@@ -1,10 +1,10 @@
 /*
  * Turns the launcher's pinned shortcuts back into AppInfo objects and posts each one on the event
  * bus wrapped as a pinned entry. loadPinnedShortcuts lists the pinned shortcuts, and
- * resolveShortcut maps each one to apps. It first reads a UID record from the shortcut extras, and
- * if that fails it matches the shortcut's stripped short label against every installed app.
- * fromPinnedApp then wraps each result. Instances built with fromApp carry the same kind of app
- * but are marked not pinned.
+ * resolveShortcut maps each one to apps in two steps: resolveByExtras reads a UID record from the
+ * shortcut extras, and only when that finds nothing does resolveByLabel match the shortcut's
+ * stripped short label against every installed app. fromPinnedApp then wraps each result.
+ * Instances built with fromApp carry the same kind of app but are marked not pinned.
  */
 package app.model3;
 
@@ -24,7 +24,6 @@
 import rxutil.EventBus;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 import java8.util.Objects;
@@ -47,15 +46,25 @@
         return AppInfo.fromNullable(context.getPackageManager(), appUIDInfo, false);
     }
 
+    /**
+     * Reads the UID record from the shortcut extras and looks the app up in the package manager.
+     * Empty when the bundle yields no UID info or no installed app matches it.
+     */
+    private static Optional<AppInfo> resolveByExtras(final Context ctx, final ShortcutInfo shortcut) {
+        return ShortcutBuilder
+                .appInfoFromBundle(ShortcutUtils.getExtras(shortcut))
+                .flatMap(appUIDInfo -> findAppInfo(ctx, appUIDInfo));
+    }
+
     private static boolean matchesAppName(String appName, AppInfo appInfo) {
         return TextUtils.equals(appInfo.getAppName(), appName);
     }
 
     /**
-     * The name search can emit several apps that share a label, or none, in which case this
-     * shortcut posts nothing.
+     * Fallback for shortcuts whose extras resolve to no app. The name search can emit several apps
+     * that share a label, or none, in which case this shortcut posts nothing.
      */
-    private static Observable<AppInfo> resolveByLabel(final ShortcutInfo shortcut, final Context ctx) {
+    private static Observable<AppInfo> resolveByLabel(final Context ctx, final ShortcutInfo shortcut) {
         final String appName = IconPrefixHelper.stripNamePrefix(shortcut.getShortLabel());
 
         return AppInfoRepository.getAllApps()
@@ -65,22 +74,23 @@
     }
 
     /**
-     * The extras path produces an Optional holding a one-item Observable. If the bundle yields no
-     * UID info, or the package manager finds no app for it, orElseGet switches to the label
-     * search.
+     * Uses the app found through the extras when there is one and falls back to the label search
+     * otherwise, so each shortcut resolves on the io scheduler to zero or more apps.
      */
-    private static ObservableSource<AppInfo> resolveShortcut(final Context ctx, final ShortcutInfo shortcut) {
-        return ((Observable<AppInfo> )ShortcutBuilder
-                .appInfoFromBundle(ShortcutUtils.getExtras(shortcut))
-                .flatMap(appUIDInfo -> findAppInfo(ctx, appUIDInfo))
-                .map(Observable::just)
-                .orElseGet(() -> resolveByLabel(shortcut, ctx)))
-                .subscribeOn(Schedulers.io());
-
+    private static Observable<AppInfo> resolveShortcut(final Context ctx, final ShortcutInfo shortcut) {
+        final Optional<AppInfo> fromExtras = resolveByExtras(ctx, shortcut);
+        final Observable<AppInfo> resolved = fromExtras.isPresent()
+                ? Observable.just(fromExtras.get())
+                : resolveByLabel(ctx, shortcut);
+        return resolved.subscribeOn(Schedulers.io());
     }
 
     public static PinnedShortcutLoader fromApp(final AppInfo appInfo) {
         return new PinnedShortcutLoader(appInfo, false);
+    }
+
+    public static PinnedShortcutLoader fromPinnedApp(final AppInfo appInfo) {
+        return new PinnedShortcutLoader(appInfo, true);
     }
 
     public static void loadPinnedShortcuts(final Context ctx) {
@@ -101,10 +111,6 @@
 
     }
 
-    public static PinnedShortcutLoader fromPinnedApp(final AppInfo appInfo) {
-        return new PinnedShortcutLoader(appInfo, true);
-    }
-
     public AppInfo getAppInfo() {
         return appInfo;
     }
